The sample compositions for the create-flip screen are private to `CreateFlipContentComposables`, so no preview or test outside the object can render them. Someone checking the look of the existing flip entries, the loading states or the error states has to rebuild the sample data by hand.

Please make these samples available from outside as three groups: existing entries, loading states and error states. Each group should show its samples stacked vertically, with the same 12.dp gap that the item spacer uses, so that related variants can be compared at a glance. The item spacer itself must keep its current size.

`CreateFlipContentComposables` holds sample compositions such as `processingLambda` and `webErrorLambda`, and both are declared `private val`. Code outside the object therefore cannot invoke them, although they already carry everything they need to render. `webErrorLambda`, for example, resolves its own title from `R.string.flip_compose_loading_state_error_title` and passes a no-op callback to `ProcessingItemErrorEntry`. The samples are useful only if something can display them, and today the object offers no way in.

The simplest fix would be to drop `private` from each sample. That would publish eight separate names, and every caller would still have to write its own column and pick its own gap. The samples are most useful side by side: the loading entries share a composable and differ in their text, and so do the error entries. I prefer three public groups, `existingEntriesLambda`, `loadingStatesLambda` and `errorStatesLambda`, and I leave the individual samples private. Separate groups also let a caller look at the error states without composing the other six samples.

The gap should match the real list, because a comparison with different spacing would mislead. I cannot reuse `itemSpacerLambda` for this, since its type is `@Composable LazyItemScope.() -> Unit` and a plain `Column` provides no `LazyItemScope`. Its size is also a literal `12.dp` inside the lambda. I move that value into a private `itemSpacing`, which both the spacer and the new groups read, so the two cannot drift apart. The comment that says the spacer is sized by `12.dp` then has to name `itemSpacing` instead.

The stacking itself goes into one private composable, `PreviewColumn`, which wraps its content in a `Column` with `Arrangement.spacedBy(itemSpacing)`. That arrangement puts space only between children, so there is no stray gap above the first entry or below the last. A `LazyColumn` would bring in `LazyItemScope`, but it needs a bounded height and gains nothing for groups of two or four entries. I also leave scrolling out. A vertical scroll inside `PreviewColumn` would fail when a caller places the group in a parent that already scrolls vertically, so the caller should decide. The same goes for theme and background, which these samples probably expect from their surroundings.

Take the error group as an example. Today a preview function elsewhere that calls `CreateFlipContentComposables.webErrorLambda()` does not compile, because the property is private. With the change, the same function can call `CreateFlipContentComposables.errorStatesLambda()` and gets the image error followed by the web error, 12.dp apart. If each entry measured 100.dp high, the column would be 212.dp high. The existing entries group has four samples and therefore three gaps, which is 36.dp of spacing in total.

`itemSpacerLambda` keeps its name, its type and its result: `Modifier.size(itemSpacing)` with `itemSpacing` equal to `12.dp` still gives a 12.dp square. Property order inside the object matters as well, because initialisers run from top to bottom. I declare `itemSpacing` before the spacer and place each group after the samples it calls, so no initialiser refers to a property declared further down.

One point still has to be checked. `spacedBy` treats every direct child of the `Column` as an item, so the gaps are right only if each entry composable emits a single root layout. An entry that filled the available height would likewise push the later ones out of view. All five entry types are probably ordinary rows or cards that wrap their height, but rendering each group once will settle it.

A Compose UI test should render each group and assert that all its samples are present in the declared order: four for the existing entries, two for the loading states and two for the error states. For the error group it should expect the shared error title twice, because both samples use the same title resource. It should also compare the bounds of neighbouring entries and expect 12.dp between them, and it should pin the item spacer at 12.dp by 12.dp inside a lazy list, so that a later change to `itemSpacing` is a deliberate one.

@@ -1,5 +1,7 @@
 package com.flipboard.flip
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,10 +16,22 @@
  */
 object CreateFlipContentComposables {
 
+    // Gap between entries, shared by the item spacer and the grouped previews
+    private val itemSpacing = 12.dp
+
+    // Stacks the previews of one group. Scrolling is left to the caller, so that a group can
+    // also be placed inside a parent that already scrolls.
+    @Composable
+    private fun PreviewColumn(content: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
+            content()
+        }
+    }
+
     // Item spacer
     val itemSpacerLambda: @Composable LazyItemScope.() -> Unit = {
-        // The single spacer is sized by 12.dp on the bare Modifier.
-        Spacer(Modifier.size(12.dp))
+        // The single spacer is sized by itemSpacing on the bare Modifier.
+        Spacer(Modifier.size(itemSpacing))
     }
 
     // Empty content
@@ -64,6 +78,16 @@
         ArticleItemEntry(item, {})
     }
 
+    // All existing entries preview
+    val existingEntriesLambda: @Composable () -> Unit = {
+        PreviewColumn {
+            captionedImageLambda()
+            captionedLambda()
+            articleLambda()
+            articleItemLambda()
+        }
+    }
+
     // Processing item preview
     private val processingLambda: @Composable () -> Unit = {
         val title = stringResource(R.string.flip_compose_loading_state_processing_title)
@@ -91,6 +115,14 @@
         ProcessingItemLoadingEntry(title, description, {})
     }
 
+    // All loading states preview
+    val loadingStatesLambda: @Composable () -> Unit = {
+        PreviewColumn {
+            processingLambda()
+            flipLoadingLambda()
+        }
+    }
+
     // Web error preview
     private val webErrorLambda: @Composable () -> Unit = {
         val title = stringResource(R.string.flip_compose_loading_state_error_title)
@@ -100,4 +132,12 @@
 
         ProcessingItemErrorEntry(title, description, {})
     }
+
+    // All error states preview
+    val errorStatesLambda: @Composable () -> Unit = {
+        PreviewColumn {
+            errorLambda()
+            webErrorLambda()
+        }
+    }
 }
